Once someone has picked a guide in the how-to-add-widget sheet, the on-screen controls only lead forward or close the sheet. A reader who wants to see the previous step again, or who picked the wrong guide, gets no button for it and has to guess that the pages can be swiped. Please offer a visible back control on every page after the first, including the last one. From the first step it should return to the choice between the two guides. The choice page, the forward control and the closing button should keep working as they do now.

The sheet is a pager whose page 0 is a choice between two guides, and whose later pages are the steps of the chosen guide. On those later pages the call site renders only SlideIndicatorRow, with nextPage as onSlide and hideSheet as onNext. According to the header comment, that composable shows a forward arrow until the last page, where its button hides the sheet. So every control on a step page either moves one page forward or ends the guide.

The cause is simply that no backward action exists. nextPage launches animateScrollToPage with currentPage + 1, and nothing beside it does the reverse. The header comment says the swipe lock depends on whether the current page is 0, so swiping back probably works from page 1 on. A gesture gives no visible hint, though, and some people cannot perform it easily. Somebody who picked the wrong guide is the clearest case, because the way to the other guide leads through page 0.

I want a counterpart to nextPage called previousPage. It launches in the same coroutineScope, animates to currentPage - 1 and returns the Job, so both directions have the same shape. Subtracting one needs no extra bound, because the control that triggers it is composed only in the branch for pages other than 0. The smallest value it starts from is therefore page 1, and the smallest target is page 0.

For the layout I add a small composable, SlideNavigationRow, which places a back arrow before whatever SlideIndicatorRow picks for the page. The alternative is an optional callback on SlideIndicatorRow itself. I decide against that because the function also draws the two option buttons on page 0, where going back has no meaning. Its parameter list also ends in a lambda, so a new parameter after onNext would change what a trailing lambda binds to. Wrapping it leaves its signature and its behaviour alone.

Another option is a control that jumps straight to page 0. It would help with a wrong choice, but not with rereading the previous step, which is at least as likely a wish. Moving one page at a time covers both, since a guide is only a few pages long. I also prefer an arrow to a text label, because a label would need a new string resource, while the mirrored ArrowBack icon pairs naturally with the ArrowForward icon that the file already imports.

The back arrow uses CircleNextButton with a size of 60 dp, the primary colour for its content and the surface colour for its background. Despite its name, that button takes the icon as an argument, so nothing in the call ties it to moving forward. The auto-mirrored icon matters here: in a right-to-left layout the Row places its first child on the right, and the arrow flips with it, so it still points away from the forward control.

The width of the last page's closing button needs some care. It is a text button, and it may well fill the width it is offered. If it sat directly in the Row, its measurement would depend on that, so I put SlideIndicatorRow in a Box with weight(1f, fill = false). The Row then measures the back arrow first and offers the Box only what is left. A button that fills its width becomes narrower, and one that wraps its content keeps its own size. The spacing between the two controls is Spacing.itemSpacing.

Take page 2 of a four-page guide. At present its controls are a single forward arrow that scrolls to page 3. With the new row there is a back arrow as well, and tapping it animates to page 1, while the forward arrow still goes to page 3. On page 3, where the present lines give only the closing button, the back arrow leads to page 2 and the closing button still calls hideSheet.

Page 1 is the interesting boundary. Its back arrow computes 1 - 1 and scrolls to page 0, the choice between the guides. previousPage does not touch widgetType, so the earlier selection simply stays in place until another option is tapped. That is safe, because the option handlers set the type before they scroll, as the comment above onFirstWidget states. A person who goes back and picks the other guide therefore lands on page 1 with the right slides.

Rapid taps behave as they do for the forward arrow. Each tap reads currentPage at the moment its coroutine runs, so two quick taps that both run before currentPage changes aim at the same page instead of skipping one. The later scroll takes over from the running one. I could disable the arrow while a scroll is in progress, but then the two directions would behave differently for little gain.

Two comments need to follow the change. The header says that later pages use SlideIndicatorRow, which becomes incomplete, so it should describe the new row and where the back arrow leads. The comment at the call site speaks of a choice between the forward arrow and the closing button, and it should mention the back arrow too. The new composable should also document that its index has to be 1 or more, since there is nothing to go back to from page 0.

A Compose UI test should pin down four things. Page 0 shows no back arrow. From page 1 the arrow returns to the choice, and picking the other guide afterwards shows that guide's first step. From the last page it goes back one page without hiding the sheet. The closing button still hides the sheet exactly once. It is also worth looking at the last page on a narrow screen, because the closing label now shares its line with a 60 dp button.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet guide to adding a widget as a horizontal pager of image-and-text slides.
  * HowToAddSheet holds the chosen guide type and the pager state, builds both slide lists from
  * resources, and passes the list for the current type to SlidePage for each page. Page 0 offers
- * two buttons that record the type and scroll to page 1. Later pages use SlideIndicatorRow, which
- * shows a forward arrow until the last page, where its button hides the sheet through the view
- * model. The title, swipe lock, control-area weight and page dots all depend on whether the
+ * two buttons that record the type and scroll to page 1. Later pages use SlideNavigationRow, which
+ * puts a back arrow beside SlideIndicatorRow. The back arrow returns to the previous page, so from
+ * page 1 it leads to the choice on page 0 again. SlideIndicatorRow shows a forward arrow until the
+ * last page, where its button hides the sheet through the view model.
+ * The title, swipe lock, control-area weight and page dots all depend on whether the
  * current page is 0.
  */
 package app.lansavik
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -193,6 +197,53 @@
     }
 }
 
+/**
+ * Controls for the pages after the choice page: a round back arrow that calls onPrevious, followed
+ * by the control SlideIndicatorRow picks for the same index. The index must be 1 or more, because
+ * there is no page to go back to from page 0. With four slides, pages 1 and 2 show both arrows and
+ * page 3 shows the back arrow beside the closing button.
+ */
+@Composable
+fun SlideNavigationRow(
+    index: Int,
+    viewingSlides: List<HowToAddWidgetSlide>,
+    onPrevious: () -> Job,
+    onSlide: () -> Job,
+    onNext: () -> Unit
+){
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // As with the forward arrow, the returned Job is dropped and the click only starts the
+        // scroll.
+        CircleNextButton(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            onClick = { onPrevious() },
+            contentColor = AppColors.primary,
+            backgroundColor = AppColors.surface,
+            size = 60.dp,
+            isLoading = false
+        )
+
+        // The weight limits this box to the width the back arrow leaves, so a wide closing button
+        // cannot push past the row. fill = false lets a narrower control keep its own width.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+            contentAlignment = Alignment.Center
+        ) {
+            SlideIndicatorRow(
+                index = index,
+                viewingSlides = viewingSlides,
+                onSlide = onSlide,
+                onNext = onNext
+            )
+        }
+    }
+}
+
 @Composable
 fun HowToAddSheet(
     viewModel: BottomSheetViewModel = hiltViewModel()
@@ -243,6 +294,13 @@
     val nextPage: () -> Job = {
         coroutineScope.launch {
             pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+    // Scrolls one page back in the same way. It is only reached from page 1 on, so the target is
+    // never below page 0. widgetType is left alone, and the buttons on page 0 can change it again.
+    val previousPage: () -> Job = {
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(pagerState.currentPage - 1)
         }
     }
 
@@ -319,11 +377,12 @@
                             hideSheet
                         )
                     } else {
-                        // From page 1 on, the row picks between the forward arrow and the closing
-                        // button from the current page.
-                        SlideIndicatorRow(
+                        // From page 1 on, the row always has a back arrow, and picks between the
+                        // forward arrow and the closing button from the current page.
+                        SlideNavigationRow(
                             index = pagerState.currentPage,
                             viewingSlides = viewingSlides,
+                            onPrevious = previousPage,
                             onSlide = nextPage,
                             onNext = hideSheet
                         )
